Every tail segment of the chelicerate is drawn at the same double size, so the tail looks like a row of identical blocks. The segments already have an index and get different textures by it. They should also shrink gradually along the tail, from full size at the first segment down to a sensible minimum, so the tail tapers naturally.

Right now `scale` ignores both the state and the segment. It calls `poseStack.scale(2.0F, 2.0F, 2.0F)` for every tail entity, so the segment right behind the body and the last one at the tip are the same size. The renderer already tells segments apart. `extractRenderState` keeps the last extracted entity in `this.entity`, and `getTextureLocation` switches on `entity.getSegmentIndex()` to pick one of six textures. The information needed for a taper is therefore already at hand. Only the scale ignores it.

I will drive the scale from the same stored entity the texture lookup uses. That keeps the two consistent: whatever segment picks the texture also picks the size. `LivingEntityRenderState` is the vanilla state and has no slot for a segment index. Moving the index into a custom state would mean a new state class and changes to `createRenderState`, which goes well beyond this feature. I will keep the mapping in a small static helper, `segmentScale(int)`, so the arithmetic can be tested without a renderer. Three named constants hold the base size, the per-segment step and the floor. `BASE_SCALE` is 2.0F, so the first segment looks exactly as it does today.

The edge cases follow the existing texture switch. A null entity, before any extraction, keeps the full base scale, just as the texture falls back to cheliseg1. Negative indices land in the switch's default case, which can give them a tip texture. For the scale they count as the first segment, because growing past double size would look wrong. Large indices must not shrink forever or become zero or negative, so the result is clamped at `MIN_SCALE`. The header comment and the field doc both state that segments are drawn at double scale or that only the texture reads the index. Both need updating so they stay true.

With a step of 0.08 and a floor of 1.2, index 0 gives 2.0, the same as today. Index 5 gives about 1.6 where today it gives 2.0. Index 10 reaches exactly the floor of 1.2. Index 12 would compute about 1.04 but is clamped to 1.2. Index -3 is treated as 0 and gives 2.0. A test should pin these values: that index 0 equals the old 2.0, that values fall strictly until the floor, that nothing goes below 1.2, and that negatives never exceed 2.0.

The shadow radius passed to the constructor stays at 0.5F, and the model's water pitching is untouched. The taper applies uniformly on all three axes, so proportions stay the same and segments only shrink. The registration goes through `ChelicerateTailRenderer::new`, and the constructor signature is unchanged, so nothing outside the renderer needs to change.

@@ -1,6 +1,7 @@
 /*
- * Renders each tail segment of the chelicerate with the chelicerate model at double scale. The
- * texture is chosen from the segment index and drawn through a translucent render type.
+ * Renders each tail segment of the chelicerate with the chelicerate model, starting at double
+ * scale and tapering toward the tip. The scale and the texture are chosen from the segment index
+ * and drawn through a translucent render type.
  * extractRenderState stores the entity both on the renderer, for texture selection, and on the
  * model, which in water sets the pitch of the chelicerate part from the entity's rotation.
  */
@@ -19,9 +20,16 @@
 
 public class ChelicerateTailRenderer extends MobRenderer<ChelicerateTailEntity, LivingEntityRenderState, ChelicerateTailRenderer.AnimatedModel> {
 
+    /** Scale of the first segment; later segments shrink from this. */
+    private static final float BASE_SCALE = 2.0F;
+    /** How much each further segment index shrinks the scale. */
+    private static final float SCALE_STEP = 0.08F;
+    /** Smallest scale a segment is drawn at, however far down the tail it is. */
+    private static final float MIN_SCALE = 1.2F;
+
     /**
-     * The last extracted entity; getTextureLocation reads its segment index, so textures follow
-     * whichever segment was extracted most recently.
+     * The last extracted entity; getTextureLocation and scale read its segment index, so textures
+     * and sizes follow whichever segment was extracted most recently.
      */
     private ChelicerateTailEntity entity;
 
@@ -41,8 +49,19 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // Doubles the segment on every axis.
-        poseStack.scale(2.0F, 2.0F, 2.0F);
+        // Segment 0 is drawn at double size; each later segment shrinks a little so the tail
+        // tapers. Before any extraction the full size is used.
+        float scale = entity == null ? BASE_SCALE : segmentScale(entity.getSegmentIndex());
+        poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * Returns the uniform scale for a segment index. Negative indices are treated as the first
+     * segment, and the taper stops at MIN_SCALE; for example, index 5 gives about 1.6.
+     */
+    static float segmentScale(int segmentIndex) {
+        int steps = Math.max(0, segmentIndex);
+        return Math.max(MIN_SCALE, BASE_SCALE - steps * SCALE_STEP);
     }
 
     @Override
